Keeping the tab row in step with swiping currently depends on the radio group's children being exactly the three buttons in page order. If the layout ever places anything else inside the group, such as a divider, swiping checks the wrong tab or crashes. Tabs and pages should be matched by their button ids, in both directions, regardless of how the group's children are arranged.

The screen links tabs and pages in two places, and they disagree on how. When a button is checked, onCheckedChanged switches on the checked button's id: integral_detail_rb goes to page 0, get_integral_rb to page 1, and exchange_integral_rb to page 2. When a page is selected, onPageSelected does something different. It takes rgTab.getChildAt(arg0), casts it to RadioButton and checks it. The existing comment already admits this relies on the group's children being RadioButtons in page order. Nothing in this class enforces that; it rests entirely on the layout.

The weakness is easy to trigger. Suppose the group's children are the three buttons with a thin divider view between each pair. Swiping to page 1 calls getChildAt(1), gets the divider, and the cast throws ClassCastException. Under a different arrangement, page 1 could land on exchange_integral_rb, so the tab row would show the third tab while the pager shows the second. If the group held fewer children than pages, getChildAt would return null and setChecked would fail. The id-based direction does not have any of these problems, which is why the two directions should share one mapping.

My plan is a single static table of the three button ids in page order, used by both listeners. onPageSelected looks up TAB_IDS[arg0] and calls rgTab.check with it. It ignores an index outside the table rather than failing. onCheckedChanged finds the index of the checked id in the same table and moves the pager there without animation. An id not in the table leaves the page alone, exactly as the switch does today. I keep reading radioGroup.getCheckedRadioButtonId() instead of checkId so that behaviour does not change. I prefer the table to a second switch in onPageSelected because one ordered list cannot drift out of step with itself, and the order also matches the "type" values 1 to 3 that initFragment hands to the pages.

Using rgTab.check instead of setChecked on a child has a small side benefit. RadioGroup.check returns early when the id is already the checked one. So when the selected page already matches the checked tab, there is no round trip back into onCheckedChanged. When it does call back, the pager is already on that page, so setCurrentItem asks for the page it already shows. That matches today's effect, and the comment describing the round trip needs rewording to say so. The table is static and pageChangeListener is an instance field, so the table exists before the listener can ever run.

A test should pin down a few things. Selecting page 2 on the pager must leave exchange_integral_rb checked. Checking get_integral_rb must put the pager on page 1. And with the three buttons in the group, the outcome must be the same as before: page 0 checks integral_detail_rb, and so on.

@@ -124,6 +124,13 @@
         back();
     }
 
+    /**
+     * Radio button ids in page order: index 0 is page 0 (type 1) and so on. Both listeners use
+     * this table, so pages and buttons are matched by id, not by the group's child order.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.integral_detail_rb, R.id.get_integral_rb, R.id.exchange_integral_rb};
+
     /***
      * ViewPager滑动监听事件
      */
@@ -132,11 +139,13 @@
         @Override
         public void onPageSelected(int arg0) {
             //跟随ViewPager切换选中的标签
-            RadioButton rb = (RadioButton) rgTab.getChildAt(arg0);
-            // Relies on the group's children being RadioButtons in page order, e.g. page 2 checks
-            // the third child. Checking it calls onCheckedChanged, which sets the pager to the
-            // page it already shows.
-            rb.setChecked(true);
+            if (arg0 < 0 || arg0 >= TAB_IDS.length) {
+                return;
+            }
+            // Checks the button by id, e.g. page 2 checks exchange_integral_rb whatever else the
+            // group holds. check() does nothing if that button is already checked; otherwise it
+            // calls onCheckedChanged, which sets the pager to the page it already shows.
+            rgTab.check(TAB_IDS[arg0]);
         }
 
         @Override
@@ -157,16 +166,12 @@
     public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
         // Uses the group's current checked id, not checkId; tapping the second button, for
         // example, jumps straight to page 1, and other ids leave the page unchanged.
-        switch (radioGroup.getCheckedRadioButtonId()) {
-            case R.id.integral_detail_rb:
-                viewpager.setCurrentItem(0, false);
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                viewpager.setCurrentItem(i, false);
                 break;
-            case R.id.get_integral_rb:
-                viewpager.setCurrentItem(1, false);
-                break;
-            case R.id.exchange_integral_rb:
-                viewpager.setCurrentItem(2, false);
-                break;
+            }
         }
     }
 
